A channel-group payload can contain JSON nulls inside its arrays, for example "groups": [null, {...}] or a group whose "channels" array holds a null. Gson keeps each one as a null element, so code that takes the first group or binds a group by position crashes on it. Reading the groups, the types or a group's channels should return only real entries.

This bean is filled by Gson. The "groups" array becomes channelGroupTypeList, "types" becomes channelTypeList, and each group's "channels" array becomes channelInfoBeans. The getters return those fields unchanged. When an array element in the payload is the JSON literal null, Gson does not skip it. It puts a null into the ArrayList. The comment on channelInfoBeans already warns that a whole list can be null, but nothing covers a null element inside a list that is otherwise fine. The home page takes getChannelGroupTypeList().get(0) and uses the result as a ChannelGroupType, and the grouped adapter does mGroups.get(groupPosition). A null element therefore reaches code that dereferences it straight away.

I want to clean the lists where they are read, in the bean, rather than in each consumer. Every consumer gets the lists through these getters, and the bean is the only place that knows they come from a loosely shaped payload. A custom Gson TypeAdapter would also work, but it would have to be registered wherever the Gson instance is built, outside this class. I also don't want the getters to return a fresh filtered copy. Callers such as the adapter hold on to the list, and a copy would break the identity they rely on. So a small private static helper, dropNullEntries, removes null elements in place, walking backwards by index so the removals don't shift the positions still to be checked. It uses only List, which the file already imports. It is static so the nested ChannelGroupType can call it for its channels list. A null list is passed through as null, so the documented contract that a missing key gives null still holds, and callers that check for null keep working.

For example, take a payload of "groups": [null, {"groupName":"A","uiType":1}]. Today getChannelGroupTypeList() has size 2 and get(0) is null, so the home page fails when it reads the group. With the helper the list has size 1 and get(0) is group "A" with uiType 1. A group with "channels": [{...}, null] today gives two entries, and the adapter fails on the second. Afterwards it gives one. A payload with no "groups" key gives null before and after.

There are edge cases. A payload of "groups": [null] now yields an empty list instead of a one-element list. A caller that calls get(0) without a size check then gets an index error instead of a null group, so the home page probably needs its own emptiness check. Removal happens in place, so a list handed in through a setter must be modifiable. That holds for Gson's lists and probably for anything the view model builds, but a fixed-size list that contains a null would throw. Filtering on read is idempotent, so calling a getter repeatedly is harmless. The comment on channelInfoBeans has to mention the new behaviour so it stays accurate.

A test should deserialize a payload with null elements in "groups", "types" and one group's "channels", and assert that no getter returns a null element and that the sizes match the non-null entries. It should also check that a missing key still gives null, and that two calls to the same getter return the same list instance.

@@ -31,13 +31,14 @@
 
         /**
          * This list is null, not empty, when a group has no "channels" key, and the same holds for
-         * the outer lists, so check before iterating.
+         * the outer lists, so check before iterating. A JSON null inside an array is dropped when
+         * the list is read through its getter, here and in the outer lists, so no element is null.
          */
         @SerializedName("channels")
         private List<ChannelInfoBean> channelInfoBeans;
 
         public List<ChannelInfoBean> getChannelInfoBeans() {
-            return channelInfoBeans;
+            return dropNullEntries(channelInfoBeans);
         }
 
         public String getGroupName() {
@@ -62,11 +63,27 @@
     }
 
     public List<ChannelGroupType> getChannelGroupTypeList() {
-        return channelGroupTypeList;
+        return dropNullEntries(channelGroupTypeList);
     }
 
     public List<ChannelInfoList.ChannelType> getChannelTypeList() {
-        return channelTypeList;
+        return dropNullEntries(channelTypeList);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element. Such elements are removed in place
+     * so the list keeps its identity; a null list is returned as null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     public String getType() {
